The spec filter sheet always delivers its chosen filters under one fixed fragment result key. If two hosts share a parent fragment manager, they cannot tell whose sheet produced a result, and the later listener replaces the earlier one. Let whoever opens the sheet choose the key for its result, and keep that choice when the fragment is recreated. Sheets opened without a choice must behave as they do today.

When `NavigationBackWithBundle` arrives, `handleSideEffect` calls `parentFragmentManager.setFragmentResult` with the constant `KEY_RESULT_FILTER_ROOT` and then dismisses the sheet. Nothing lets the opener influence that key. A fragment manager keeps one listener per key, so a second host that registers under `KEY_RESULT_FILTER_ROOT` on the same manager replaces the first. Even a single listener cannot tell from the key which use of the sheet a bundle belongs to. The constant suits one consumer, but it stands in the way of opening this sheet from a second place.

The key has to travel with the fragment instance, and the platform's place for that is the `arguments` bundle. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a required parameter would break recreation. A plain property set after construction would silently fall back to its initial value at the same moment. I therefore add a `newInstance(resultKey)` factory to the companion object, which stores the key in `arguments`, and I leave the no-argument constructor usable. `HomeViewModel` creates the sheet with `SpecListBottomFragment()`, and that call has to go on working unchanged.

The key is read in the `NavigationBackWithBundle` branch, just before the result is posted, with `KEY_RESULT_FILTER_ROOT` as the fallback when no argument is present. A sheet built with `SpecListBottomFragment()` has null `arguments`, so it posts under "KEY_RESULT_FILTER_ROOT" both before and after the change. A host that wants its result under "JOB_SEARCH_SPEC" has no way to ask for that at present, and a listener on that key receives nothing from this sheet. With `newInstance("JOB_SEARCH_SPEC")`, the bundle is posted under "JOB_SEARCH_SPEC" and a listener on the default key is not called for that sheet.

The bundle itself is still `sideEffect.bundle`, so the other two constants, `KEY_BUNDLE_FILTER_ROOT_IS_NEW` and `KEY_BUNDLE_FILTER_MODEL`, need no counterpart. I make the factory parameter non-null and give it no default, because a caller with no preference already has the constructor. An empty string would be used as it stands, since only a missing argument triggers the fallback. The name of the argument stays private, because openers should go through the factory. The comment on `KEY_RESULT_FILTER_ROOT` has to say that it is now the default key, and the comment beside `setFragmentResult` has to mention the chosen key as well.

Tests should pin down three things. A sheet made by the constructor delivers to a listener on `KEY_RESULT_FILTER_ROOT`. A sheet made by `newInstance` delivers only to a listener on its own key. The chosen key also survives recreation of the host, which is the case that justifies using `arguments`. Hosts that adopt a custom key must register their listener under the same string on the sheet's parent fragment manager, and the factory's documentation should state that.

@@ -30,12 +30,28 @@
 class SpecListBottomFragment : BottomSheetDialogFragment(R.layout.dialog_fast_filter_list) {
     companion object {
         /**
-         * A listener registered on the parent fragment manager under this key receives the bundle
-         * sent with NavigationBackWithBundle.
+         * The default result key. A listener registered on the parent fragment manager under this
+         * key receives the bundle sent with NavigationBackWithBundle, unless the sheet was created
+         * by newInstance with a key of its own.
          */
         const val KEY_RESULT_FILTER_ROOT = "KEY_RESULT_FILTER_ROOT"
         const val KEY_BUNDLE_FILTER_ROOT_IS_NEW = "KEY_BUNDLE_FILTER_ROOT_IS_NEW"
         const val KEY_BUNDLE_FILTER_MODEL = "KEY_BUNDLE_FILTER_MODEL"
+
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Creates a sheet that posts its result under resultKey instead of KEY_RESULT_FILTER_ROOT.
+         * The host has to register its listener on the parent fragment manager under the same key.
+         * The key is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(resultKey: String): SpecListBottomFragment {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            return SpecListBottomFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     private val viewModel: SpecFastFilterViewModel by viewModel()
@@ -50,10 +66,13 @@
     private fun handleSideEffect(sideEffect: SpecFastFilterSideEffect) {
         when (sideEffect) {
             is SpecFastFilterSideEffect.NavigationBackWithBundle -> {
+                // A sheet created without a key of its own has no such argument and uses the
+                // default one.
+                val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: KEY_RESULT_FILTER_ROOT
                 // The result is posted to parentFragmentManager before dismiss, so a listener on
-                // that manager with the same key gets it as the sheet closes.
+                // that manager with the chosen key gets it as the sheet closes.
                 parentFragmentManager.setFragmentResult(
-                    KEY_RESULT_FILTER_ROOT,
+                    resultKey,
                     sideEffect.bundle
                 )
                 dismiss()
